After a problem is generated, the learner can only get the final answer. When they get it wrong there is nothing to show how the result is reached. For sums, that would be the running totals. For products, the partial products. For the real-number problems, the whole-number product and the scaling by a hundred.

The generator should also offer a short worked solution for the current problem through a new getSolution() method. Its steps should follow the operands in the order the question shows them and end on exactly the answer text. It should be empty whenever no problem could be generated.

Today generate produces two texts per problem: question, built by appending operands to the prefix in strings[4], and answer, the expected result as text. For integer sums, answer is the plain integer. For integer products, it is NumberFormatter.groupThousands of the product. For the real products, it is NumberFormatter.roundToFixed(correct, 3). The double correct is kept for checkAnswer. The operands are local variables of each branch, so once generate returns, nobody can reconstruct how the answer comes about. A screen that wants to teach rather than just grade has nothing to show beyond the bare number.

I want one more piece of state next to question and answer: a solution string holding the worked steps, one per line, with a getter beside getQuestion and getAnswer. The constructor, setTolerance, setLevel and checkAnswer keep their behaviour. MathExercises builds the generator and sets the tolerance, and the tests call generate, getQuestion, getAnswer and checkAnswer. All of that keeps working, because nothing existing changes its result. The new getter is purely additive.

I considered having a caller derive the steps from question and answer instead. That means parsing a string whose prefix and separators come from the strings table, and I do not want anything to depend on that text. The operands are at hand inside generate, where each branch draws them, so that is the only sensible place to record the working. I also considered storing the raw operands in fields and formatting later. That would mean new fields per kind and per level, and the difficulty-1 product would need a flag for which order the question used. Building the text right where the question is built keeps the order automatically in step.

The steps must end on exactly what answer says, or the explanation contradicts the grader's text. So I format every number the way that kind's answer is formatted. For the sum I use plain integers, because answer there is "" + (int)correct with no grouping. For products I use groupThousands throughout. For the real products I end the last step on the answer string itself rather than recomputing a rounded value. The integer in front of it can reach 99 times 1998 and still fits an int, so groupThousands suits it.

For the sum, I keep a StringBuilder alongside the loop. Before a term is added to correct, and only from the second term on, I record one line of the form running total plus term equals new total. Take medium difficulty, where n is 3, with terms 120, 345 and 678. The question lists the three terms, answer is "1143", and the solution becomes "120 + 345 = 465" then "465 + 678 = 1143". The largest sum at the levels in use is below 4000, so the int casts are safe.

For products, I do what is taught on paper. The first factor as written is multiplied by each digit of the second at its place value, and then the partial products are added. A private static helper takes the two factors in display order, walks the second factor from the lowest digit up, and emits one line per digit. It finishes with a line joining the partials with plus signs and their grouped total. With x = 23 and y = 45 at easy level, the question ends in 23 × 45 and answer is the grouped 1035. The solution reads "23 × 5 = 115", then "23 × 40 = 920", then "115 + 920 =" followed by the same grouped total.

A zero digit, as in 105, produces a "× 0 = 0" line. That matches the paper method and keeps the digit count honest, so I leave it in. Every second factor drawn is at least 11, so there are always at least two partials. I still guard the summary line on the count, so the helper stays correct for any positive input. The largest product, 999 times 999, fits an int.

The medium product is the fiddly one. Its question shows either x × y or y × x depending on nextDouble. I call the helper with the factors in the same order as the question in each of the two paths, so the digits being walked are those of the factor the learner sees second. The same goes for easy, where the question is x × y, and for hard.

For the real products, easy and medium compute correct as y/100.0*x. A second helper writes the whole-number product y times x first, then that product divided by 100 equal to the answer text. Say y is 15 and x is 240. Today the only output is the question and the answer 36 rounded to three places. With the change, the solution has a first line "15 × 240 = 3,600" (groupThousands' separator) and a second line "3,600 / 100 =" followed by the answer string. Ending on answer sidesteps any doubt about whether y*x/100.0 and y/100.0*x round identically at three places. The hard level computes x/100.0*(y+z), so I first write the line "y + z = s" with s grouped, then reuse the same helper with x and y+z. The solution is set after answer is assigned, since the helper needs it.

The control flag complicates the flow. When Exercise.controlFlag is set, the branches do not return early. Execution falls through to the final if on realProduct and its else, which both print strings[1] and blank the question to a single space. In those paths, whatever working has been gathered describes a problem the caller never sees. So I clear solution next to each question = " " assignment, and I also reset it at the start of generate next to the question prefix. A stale explanation from the previous call can then never survive a call that did not produce one. For kinds outside 0 to 2 the else branch runs as well and leaves the solution empty.

One small helper appends a line and puts a newline before it only when the builder is not empty. The result then has no leading or trailing line break and a caller can split on newlines. The product helper and the scaled-product helper both return strings, so the hard real problem can append the scaled part as one more step through that same helper. It is the one place where a "line" already holds two lines, and the separator logic still works.

Nothing here touches checkAnswer, the tolerance, the status field or the kind names and choices that the constructor sets up, and the return value of generate stays the question. The extra work per problem is a handful of string concatenations, which is negligible beside drawing the random operands.

A test should cover, for every kind and level, several things. The solution should be non-empty after a normal generate. Its last line should end with getAnswer(). For products, each line but the last should be a partial product whose factors match the question's order. A fixed sum case should check that there are n minus one lines. Another case should check that an unknown kind leaves getSolution empty. A further case should check that a successful call after a failed one does not keep the failed call's leftovers, or the reverse.

@@ -12,6 +12,7 @@
 
   private int difficulty; // 0 - easy, 1 - medium, 2 - hard
   private String question, answer; // problem text and expected answer text
+  private String solution = ""; // worked steps leading to the answer, one per line
   private double correct;
   private double tolerance = 0; // how much over or undershoot answers are allowed
 
@@ -29,6 +30,12 @@
   public void setLevel(int level)      { difficulty = level; }
   public String getAnswer()            { return answer; }
   public String getQuestion()          { return question; }
+
+  /**
+   * @return the worked steps for the current problem, one per line,
+   * ending on the same text as getAnswer(); empty if there is no problem
+   */
+  public String getSolution()          { return solution; }
 
   /**
    * @return 0: invalid 1: accepted 2: correct -1: wrong
@@ -56,13 +63,18 @@
     setCurrentKind(kind);
 
     question = new String(strings[4]);
+    solution = "";
 
     if (kind == integerSum) {
       // integer sum
       int n = 2+difficulty;
       correct = 0;
+      StringBuilder steps = new StringBuilder();
       for (int ii = 0; ii < n; ii++) {
         int x = 100 + MathExercises.getSettings().nextInt(900);
+        if (ii > 0) {
+          addStep(steps, (int)correct + " + " + x + " = " + ((int)correct + x));
+        }
         correct += x;
         question = question + x + strings[5];
         if (doia) break;
@@ -70,6 +82,7 @@
       question = question.substring(0, question.length()-3);
       question = question + "";
       answer = "" + (int)correct;
+      solution = steps.toString();
       if (!doia) {
         status = 0;
         return question;
@@ -83,6 +96,7 @@
           int y = MathExercises.getSettings().nextInRange(11, 99);
           correct = y*x;
           question = question + x + " " + ((char)215) + " " + y + "";
+          solution = productSteps(x, y);
           if (!doia) break operands;
         }
         if (difficulty == 1) {
@@ -91,15 +105,18 @@
           correct = x*y;
           if (MathExercises.getSettings().nextDouble() < 0.5) {
             question = question + x + " " + ((char)215) + " " + y + "";
+            solution = productSteps(x, y);
             if (!doia) break operands;
           }
           question = question + y + " " + ((char)215) + " " + x + "";
+          solution = productSteps(y, x);
           if (!doia) break operands;
         }
         int x = MathExercises.getSettings().nextInRange(100, 999);
         int y = MathExercises.getSettings().nextInRange(100, 999);
         correct = x*y;
         question = question + x + " " + ((char)215) + " " + y + "";
+        solution = productSteps(x, y);
       }
       answer = NumberFormatter.groupThousands((int)correct);
       if (!doia) {
@@ -115,6 +132,7 @@
         correct = y/100.0*x;
         question = question + y + strings[3] + x + "";
         answer = NumberFormatter.roundToFixed(correct, 3);
+        solution = scaledProductSteps(y, x, answer);
         if (!doia) {
           status = 0;
           return question;
@@ -126,6 +144,7 @@
         correct = y/100.0*x;
         question = question + y + strings[3] + x + "";
         answer = NumberFormatter.roundToFixed(correct, 3);
+        solution = scaledProductSteps(y, x, answer);
         if (!doia) {
           status = 0;
           return question;
@@ -140,17 +159,72 @@
          strings[5] + z + strings[2];
       correct = x/100.0*(y+z);
       answer = NumberFormatter.roundToFixed(correct, 3);
+      StringBuilder steps = new StringBuilder();
+      addStep(steps, y + " + " + z + " = " + NumberFormatter.groupThousands(y + z));
+      addStep(steps, scaledProductSteps(x, y + z, answer));
+      solution = steps.toString();
       if (doia) {
         System.err.println(strings[1]); question = " ";
+        solution = "";
       }
     }
 else {
       System.err.println(strings[1]); question = " ";
+      solution = "";
 }
     status = 0;
     return question;
   }
 
+  /**
+   * Appends one step, separating it from earlier steps by a line break.
+   */
+  private static void addStep(StringBuilder steps, String line) {
+    if (steps.length() > 0) steps.append('\n');
+    steps.append(line);
+  }
+
+  /**
+   * Works a product out the way it is done on paper: the first factor
+   * times each digit of the second at its place value, then the sum of
+   * those partial products.
+   */
+  private static String productSteps(int x, int y) {
+    StringBuilder steps = new StringBuilder();
+    StringBuilder sum = new StringBuilder();
+    int total = 0;
+    int place = 1;
+    int partials = 0;
+    for (int rest = y; rest > 0; rest /= 10) {
+      int digit = rest % 10;
+      int partial = x*digit*place;
+      addStep(steps, x + " " + ((char)215) + " " + digit*place + " = "
+          + NumberFormatter.groupThousands(partial));
+      if (sum.length() > 0) sum.append(" + ");
+      sum.append(NumberFormatter.groupThousands(partial));
+      total += partial;
+      place *= 10;
+      partials++;
+    }
+    if (partials > 1) {
+      addStep(steps, sum + " = " + NumberFormatter.groupThousands(total));
+    }
+    return steps.toString();
+  }
+
+  /**
+   * Works out factor/100 of base by multiplying the whole numbers first
+   * and dividing by 100 afterwards; the last step ends on the answer text.
+   */
+  private static String scaledProductSteps(int factor, int base, String result) {
+    StringBuilder steps = new StringBuilder();
+    int whole = factor*base;
+    addStep(steps, factor + " " + ((char)215) + " " + NumberFormatter.groupThousands(base)
+        + " = " + NumberFormatter.groupThousands(whole));
+    addStep(steps, NumberFormatter.groupThousands(whole) + " / 100 = " + result);
+    return steps.toString();
+  }
+
 static {
   String result[] = new String[9];
   char[] carray = "g\u0004;sE\"\u001a*!I!Tv".toCharArray();int l = carray.length; char d[] = carray;
